When the error screen is already open and Android hands a second launch to that same instance, the user keeps seeing the first error. The details sent with the newer launch never reach the screen, so the message can be stale or misleading. The newer error should replace the older one, and the activity should treat the newer launch as its current one, including its "showOptionsMenu" value.

The error content is built in `onCreate`, and only when `savedInstanceState` is null: the extras of `getIntent()` become the arguments of a new `ErrorFragment`, which is added under `FragmentHostActivity.FRAGMENT_TAG`. That suits a fresh launch. If the activity is reused, Android skips `onCreate` and calls `onNewIntent` instead, so this code does not run and the first fragment stays with its first arguments. `MainActivity` starts this screen with an explicit intent. Whether reuse happens today depends on launch flags or the manifest's launch mode, which still has to be checked. With the standard mode and no flags, each launch gets its own instance and nothing changes.

I override `onNewIntent` and let it share the fragment setup with `onCreate` through a private method that takes the intent. The obvious alternative is to hand new arguments to the existing fragment, but a fragment probably reads its arguments once while building its view, and `setArguments` throws if the fragment is already added and its state is saved. A fresh fragment avoids both. The transaction has to use `replace` instead of `add`: a second `add` would stack two error screens in `fragment_container` under one tag. On the empty container of a first launch, `replace` behaves like `add`, so one method serves both paths. I make the override public, as `onCreate` is here, which stays legal whatever visibility the base class uses.

The order inside the override matters. `super.onNewIntent` goes first because the fragment library uses that call to accept transactions again after state was saved, so the plain `commit` remains safe. Then comes `setIntent`, since `getIntent` otherwise keeps returning the launch intent. The class comment says the action bar depends on "showOptionsMenu", so that answer should follow the newer extras. I don't force a bar refresh. Whether an already visible bar updates at once probably depends on the base class, and that needs a check on a device.

Take a first launch with "showOptionsMenu" true, then a second one delivered to the same instance with it false. Today the fragment under the tag still holds true, and `getIntent()` still returns the first intent unless a base class sets it. With the change, once the transaction has run, the tagged fragment is a new one whose arguments hold false, and `getIntent()` returns the second intent. If the second intent has no extras, `getExtras()` gives null and the new fragment gets null arguments, just as a first launch without extras does.

The replaced error does not go on the back stack, so Back leaves the screen and does not step through old errors. Recreation still returns early, and the fragment manager restores whichever error was showing last. A test should deliver a second intent to a running activity, execute pending transactions, and check that exactly one fragment sits in the container, that it carries the second extras, and that `getIntent()` matches. A second case should recreate the activity afterwards and confirm that the newer error is still there.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ErrorFragment that shows the error screen described by the launching intent's extras.
  * On first creation the extras go to a new fragment added under FragmentHostActivity.FRAGMENT_TAG.
+ * A new intent delivered to the running activity becomes its current intent, and a new fragment
+ * with that intent's extras takes the place of the old one under the same tag.
  * The top and bottom bar builders take their theme from the fragment holding that tag, or fall
  * back to the base activity's builders when none is found. The action bar shows only if the base
  * class allows it, the current instance enables the top bar and "showOptionsMenu" is absent or
@@ -8,6 +10,7 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -40,12 +43,29 @@
         if (savedInstanceState != null)
             return;
 
-        Bundle extras = getIntent().getExtras();
+        showErrorFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The base call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+
+        // "showOptionsMenu" is read from the current intent, so it has to be the newest one.
+        setIntent(intent);
+        showErrorFragment(intent);
+    }
+
+    private void showErrorFragment(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         errorFragment = new ErrorFragment();
         errorFragment.setArguments(extras);
-        // FRAGMENT_TAG is the tag that the bar builder lookups below search for.
-        transaction.add(R.id.fragment_container, errorFragment, FragmentHostActivity.FRAGMENT_TAG);
+        // FRAGMENT_TAG is the tag that the bar builder lookups below search for. Replacing keeps
+        // a single fragment under it when an earlier error is still on screen.
+        transaction.replace(R.id.fragment_container, errorFragment, FragmentHostActivity.FRAGMENT_TAG);
         transaction.commit();
     }
 
